The method that saves a crash report mixes three jobs in one block: working out where the log goes and creating its folder, opening the writer with its error handling, and deciding what the report contains. Each report field is a hand-built "key=" string, so keeping the layout consistent depends on copying that pattern correctly every time. The goal is to tidy this up so the report's content is defined in one readable place, separate from the file handling. The saved files must stay exactly the same: same folder, same name, same lines in the same order.

Today saveCrashInfo formats a timestamp and builds the crash directory under mContext.getFilesDir(). It calls mkdirs and ignores the result, then opens a PrintWriter over a FileWriter. Inside the try it prints four lines, each built by concatenating a literal like "time=" or "sdk=" with a value, and then prints the stack trace. A catch for Exception logs "crash not saved", and a finally closes the writer when it is non-null. All of this sits in one method body, so whoever wants to add a field or read off the report layout has to pick it out from between directory creation, stream construction and error handling.

There are two separate awkward spots. The first is that the report's content and its storage are interleaved. Where the file lives and what goes in it are independent questions, yet the only way to see either is to read the whole block. The second is the repeated key=value construction. Every field line spells out its own "key=" prefix and concatenation. That works now, but it is exactly the kind of repetition where a later field ends up with a missing "=" or an extra space and nobody notices.

My plan is to split saveCrashInfo along those lines. A small private method, newCrashFile(time), takes over the directory: it builds files/crash, calls mkdirs, and returns the File named "crash-" + time + ".log". A private static writeReport(writer, time, thread, ex) writes the body, which is the fields followed by the stack trace. A tiny writeField(writer, key, value) prints key + "=" + value. What remains in saveCrashInfo is short: compute the time, get the file, open the writer and hand it to writeReport inside the existing try, then keep the existing catch and finally unchanged.

One alternative the code itself suggests is to move the directory work inside the try as well, so that everything risky sits under the catch. I am deliberately not doing that. Today mContext.getFilesDir() and dir.mkdirs() run before the try. If mContext were still null, the NullPointerException would escape saveCrashInfo instead of being logged. Moving that call into the try would quietly change what happens in that case. The header comment insists that the setter runs before any crash, and this change is only meant to restructure the code, so newCrashFile is called before the try, just where the directory code runs now. I am also not switching to try-with-resources. The explicit null check and close in the finally fit the file's current style, and I would rather not depend on the project's language level just to save three lines.

The comment about ignoring mkdirs' result still has to be true, so it moves into newCrashFile's doc. It now says that the FileWriter in saveCrashInfo throws and its catch logs the failure, which is still what happens: the File is returned whether or not the directory exists, and new FileWriter(file) inside the try fails the same way as before. The comment about close flushing and PrintWriter swallowing write errors stays where it is, because the finally block does not change. The Locale.US comment stays above the timestamp line, which also does not change.

For byte-for-byte equality I check each field. For "time" the value is the same String. For "thread", thread.getName() is passed as is. For "model", the concatenation Build.MANUFACTURER + " " + Build.MODEL is built first and then passed. If either part were null, string concatenation yields "null" for that part in both the old and new forms, so the model line comes out identical. For "sdk", Build.VERSION.SDK_INT is boxed to an Integer when passed as Object, and concatenating an Integer gives its decimal digits, the same as concatenating the int. The order stays time, thread, model, sdk, then the stack trace.

Take an example where the formatted time is "20240101-120000-000", on a thread named "main", with SDK 30. Under the present lines the file is files/crash/crash-20240101-120000-000.log and it begins "time=20240101-120000-000", "thread=main", "model=…", "sdk=30", followed by the trace. Under the new lines newCrashFile returns that same path, and writeReport emits those same four lines through writeField, followed by ex.printStackTrace(writer). Now take a case where the crash directory cannot be created. Before, mkdirs returns false, new FileWriter throws, the catch logs "crash not saved", and the finally sees writer as null. After, newCrashFile still returns the path, the same FileWriter constructor throws inside the same try, and the same log line appears. uncaughtException then forwards to mDefaultHandler or kills the process, exactly as now.

Nothing outside this method needs to follow. uncaughtException still calls saveCrashInfo(thread, ex) with the same signature. getInstance and setCustomCrashHanler are untouched, so the application's startup call and the test that checks the default handler is a CustomCrashHandler behave as before. No imports change, because File, FileWriter, PrintWriter and Build are already imported. writeReport and writeField are static because they use no instance state, which also makes clear that only newCrashFile depends on mContext.

A useful test would install the handler with a Robolectric application context and call uncaughtException through an instance that has no previous handler captured. That setup would kill the process, though, so it is safer to cover this through a fake previous handler. The test would then read the single file under files/crash and pin down that its name matches crash-<time>.log, that its first four lines start with "time=", "thread=", "model=" and "sdk=" in that order, that the time in the name equals the time on the first line, and that the stack trace of the thrown exception follows. It would also check that the fake previous handler received the same thread and throwable.

@@ -63,18 +63,11 @@
         // The format is fixed to Locale.US so the digits in the file name stay ASCII whatever the
         // device language.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-        File dir = new File(mContext.getFilesDir(), "crash");
-        // The result of mkdirs is ignored; if the directory cannot be made, FileWriter throws and
-        // the catch below logs it.
-        dir.mkdirs();
+        File file = newCrashFile(time);
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
-            writer.println("time=" + time);
-            writer.println("thread=" + thread.getName());
-            writer.println("model=" + Build.MANUFACTURER + " " + Build.MODEL);
-            writer.println("sdk=" + Build.VERSION.SDK_INT);
-            ex.printStackTrace(writer);
+            writer = new PrintWriter(new FileWriter(file));
+            writeReport(writer, time, thread, ex);
         } catch (Exception e) {
             Log.e(TAG, "crash not saved", e);
         } finally {
@@ -85,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns files/crash/crash-<time>.log, creating the crash directory on the way. The result of
+     * mkdirs is ignored; if the directory cannot be made, the FileWriter in saveCrashInfo throws
+     * and its catch logs it.
+     */
+    private File newCrashFile(String time) {
+        File dir = new File(mContext.getFilesDir(), "crash");
+        dir.mkdirs();
+        return new File(dir, "crash-" + time + ".log");
+    }
+
+    /**
+     * Writes the report body: one key=value line per field, then the stack trace. Everything
+     * stored in the file passes through here, so the layout is defined in one place.
+     */
+    private static void writeReport(PrintWriter writer, String time, Thread thread, Throwable ex) {
+        writeField(writer, "time", time);
+        writeField(writer, "thread", thread.getName());
+        writeField(writer, "model", Build.MANUFACTURER + " " + Build.MODEL);
+        writeField(writer, "sdk", Build.VERSION.SDK_INT);
+        ex.printStackTrace(writer);
+    }
+
+    private static void writeField(PrintWriter writer, String key, Object value) {
+        writer.println(key + "=" + value);
+    }
 }
